The countdown area of a group-buy row reads the clock up to three times per bind: once to pick the branch, again for the day count or for the timer's start value. Because those readings differ by a few milliseconds, a row near a boundary can disagree with itself. It can show one day too few after choosing the day view. It can also start a live countdown from a negative time after deciding the group buy has not ended. Each bind should decide from one consistent remaining time.

The countdown block computes item.end_time - timeOffset - System.currentTimeMillis() separately in several places. The if condition compares one reading with two days. The else-if compares a second reading with zero. The day branch divides a fresh reading by 60 * 60 * 1000 * 24, and the countdown branch passes yet another reading to the GrouponCountDownTimer constructor. The clock advances between those calls, so the decision and the value acting on it come from different moments. Binding also does other work between the calls, such as setting text and visibility, which widens the gap a little.

Here are two concrete cases. Suppose the first reading is 172,800,500 ms. That is more than two days, so the day layout is chosen. If the division then reads 172,799,900 ms, integer division gives 1, and the row shows "1" in a layout that is only used when more than two days remain. At the other boundary, suppose the else-if reads 2 ms. That is not below zero, so the row shows "距离团购结束还剩" with the live time layout. The timer may then be built from -1 ms. The custom timer probably finishes at once or behaves oddly with a non-positive start. Either way, the row never shows "团购已结束", although the clock said it had ended by the time the timer started.

The fix is to read the remaining time once, into a local taken right after the time layout's tag is set, and to use that one value everywhere. It goes into both comparisons, the day division and the timer's starting value. In the first example the row then shows "2", since 172,800,500 / 86,400,000 is 2. In the second example the timer starts from exactly the 2 ms that the branch check saw. I considered keeping the separate calls and clamping each result instead. That would still let the branch and the displayed number disagree, and it would add a guard in each place. A single snapshot removes the whole class of mismatch and changes no threshold: the day view still needs strictly more than two days, and the ended text still needs strictly less than zero.

The bounds keep their meaning exactly. A remaining time of exactly 0 still falls into the live countdown branch, as it does now, and exactly 172,800,000 ms still shows the hour/minute/second view. The 1000L interval, the items list and the position passed to the timer are unchanged, and so is the reuse rule that calls start only for a timer created in this bind. The comment saying the timer starts "from the milliseconds left at this moment" needs rewording, because it now starts from the value that chose the branch.

A test would give end_time a fixed offset from a controllable clock and check two things. First, a value just above two days always gives a day count of 2, never 1. Second, a value that passes the ended check never produces a timer with a negative starting value.

@@ -341,16 +341,18 @@
         }
         // 显示倒计时
         holder.timeLayout.setTag(item);
+        // The time left is read from the clock once, so the branch chosen, the day count shown and
+        // the timer's starting value all agree.
+        long remaining = item.end_time - timeOffset - System.currentTimeMillis();
         // More than 172,800,000 ms (two days) left shows only a whole-day count; no timer is
         // created or started in this branch.
-        if (item.end_time - timeOffset - System.currentTimeMillis() > 1000 * 60 * 60 * 24 * 2) {
+        if (remaining > 1000 * 60 * 60 * 24 * 2) {
             holder.countdownHint.setText("距离团购结束还剩");
             holder.timeDayLayout.setVisibility(View.VISIBLE);
             holder.timeLayout.setVisibility(View.GONE);
             // Milliseconds left are divided by 86,400,000, so 259,200,000 ms shows "3".
-            holder.timeDays.setText(""
-                    + (item.end_time - timeOffset - System.currentTimeMillis()) / (60 * 60 * 1000 * 24));
-        } else if(item.end_time - timeOffset - System.currentTimeMillis() < 0){
+            holder.timeDays.setText("" + remaining / (60 * 60 * 1000 * 24));
+        } else if(remaining < 0){
             holder.countdownHint.setText("团购已结束");
             holder.timeDayLayout.setVisibility(View.GONE);
             holder.timeLayout.setVisibility(View.GONE);
@@ -363,11 +365,11 @@
             GrouponCountDownTimer timer = (GrouponCountDownTimer) timers.get(item.id);
             boolean isNew = timer == null || timer.position != position || timer != holder.timer;
             if (isNew) {
-                // Starts from the milliseconds left at this moment, with 1000L, the item list and
-                // the position. Storing it under item.id replaces any timer already kept for that
-                // id.
-                timer = new GrouponCountDownTimer(item.end_time
-                        - timeOffset - System.currentTimeMillis(), 1000L, context, items, position);
+                // Starts from the same milliseconds left that chose this branch, with 1000L, the
+                // item list and the position. Storing it under item.id replaces any timer already
+                // kept for that id.
+                timer = new GrouponCountDownTimer(remaining, 1000L, context, items,
+                        position);
                 timers.put(item.id, timer);
                 holder.timer = timer;
             }
